The drawer binding hands out its two toggles as bare SwitchCompat views. A screen that wants to react to them has to attach a listener to each one separately. When the screen then sets the toggles from stored settings, those listeners fire as if the user had tapped. Please let a screen register one listener that covers both toggles and learns which one changed and its new state. Also let it set both toggles from code without that listener being called. Screens that use the toggles directly must keep working as they do now.

DrawerSwitchBinding takes switchOne and switchTwo as public SwitchCompat constructor properties, and apart from them the class body starts with only two accessors for the root. A screen that cares about the toggles therefore calls setOnCheckedChangeListener on each of them and works out for itself which callback belongs to which toggle. That is tolerable for taps. The trouble starts when the screen also has to display a stored state.

The cause lies in how CompoundButton, the base class of SwitchCompat, behaves. Assigning isChecked calls the registered listener whenever the value really changes, and the callback carries nothing that separates a tap from an assignment in code. A screen that attaches its listeners first and loads its settings afterwards is told about changes the user never made, and will probably write the same settings back. The usual workarounds are to detach and reattach listeners around each assignment, or to keep a flag in the screen. Both concern this pair of toggles, so the class that holds the pair is a sensible home for the solution.

I want two operations on the binding. setOnSwitchChangeListener takes one listener for both toggles and passes it the SwitchCompat that changed together with its new state. showSwitches takes the two wanted states and assigns them while a private flag, showingSwitches, is true. The forwarding callback checks that flag and stays quiet while it is set. Because the listener receives the toggle itself, a screen can compare it with binding.switchOne or binding.switchTwo and needs no new identifiers.

I considered having showSwitches remove the listeners, assign the states and put the listeners back. CompoundButton offers no public getter for its checked-change listener, so the binding could only restore a listener it had installed itself. A listener that a screen had put directly on switchOne would be lost without any sign. The flag leaves such a listener alone. It still hears assignments exactly as it does today, because the silence applies only to the listener registered through the binding. The comment on showSwitches should say so.

I also considered installing the forwarding callbacks as soon as the binding is constructed. That would overwrite a listener already present on the toggles if somebody binds an existing view a second time, and such code may well exist. Installing them only when setOnSwitchChangeListener is called means that a screen which never calls it sees no difference. Calling it does replace whatever listener each toggle had, since CompoundButton holds only one through that setter, and passing null clears both toggles. Both facts belong in the comment.

Take two unchecked toggles with a listener on each, and stored settings of true for the first and false for the second. Today the screen assigns switchOne.isChecked = true and switchTwo.isChecked = false. The first listener is called once with true although nobody touched the screen, and the second is not called because its value does not change. With the new operations, showSwitches(true, false) leaves the toggles in the same two states and the binding's listener gets no call. If the user then taps the second toggle, the listener gets exactly one call, with switchTwo and true.

Some edges need care. The flag has to be reset in a finally block, because a listener that a screen attached directly to a toggle can throw during the assignment, and a flag left at true would silence every later tap. The flag also belongs to one binding object. If two bindings wrap the same view, assignments made through one are still reported to a listener registered through the other. I accept that, since sharing the flag through the view would be a lot of machinery for a rare case. Assigning isChecked directly on a toggle also still reaches the registered listener, which keeps the direct route predictable.

The rest is small. CompoundButton needs an import for its OnCheckedChangeListener type. The listener type becomes a nested fun interface, so that a Kotlin caller can pass a lambda with the type's name and a Java caller can implement it in the ordinary way. The header comment should mention the new duties. The NullPointerException for a missing required view, with its text, stays as it is, and so do getRoot and getRootLayout.

A test should pin down four things. A change of either toggle reaches the listener once, with the right SwitchCompat and state. showSwitches puts both toggles in the requested states without a call, and a later change is reported again. Passing null stops the reports from both toggles. Finally, a listener attached directly to switchOne, with none registered through the binding, is still called when showSwitches changes that toggle, so that the limit of the silence is deliberate and not accidental.

@@ -2,13 +2,16 @@
  * Binds a RootView layout containing a title TextView, two OptionView children and two
  * SwitchCompat toggles. inflate creates the layout, attaches it to parent only when asked, and
  * passes it to bind. bind looks up the five children in order, casts each to its field type, and
- * throws for the first missing one, naming its resource.
+ * throws for the first missing one, naming its resource. A bound instance can also report changes
+ * of either toggle to a single listener, and set both toggles from code without calling that
+ * listener.
  */
 package o
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 
@@ -20,9 +23,46 @@
     val switchOne: SwitchCompat,
     val switchTwo: SwitchCompat,
 ) {
+    // True only while showSwitches assigns the toggles; forwarded callbacks are dropped meanwhile.
+    private var showingSwitches = false
+
     fun getRoot(): View = getRootLayout()
 
     fun getRootLayout(): RootView = rootView
+
+    // Registers one listener for both toggles. It replaces any listener set directly on either
+    // toggle; null removes the listener from both.
+    fun setOnSwitchChangeListener(listener: OnSwitchChangeListener?) {
+        forwardChanges(switchOne, listener)
+        forwardChanges(switchTwo, listener)
+    }
+
+    // Sets both toggles without calling the listener registered above. A listener that was set
+    // directly on a toggle is still called when that toggle changes.
+    fun showSwitches(oneChecked: Boolean, twoChecked: Boolean) {
+        showingSwitches = true
+        try {
+            switchOne.isChecked = oneChecked
+            switchTwo.isChecked = twoChecked
+        } finally {
+            // A directly set listener may throw; later taps must be reported all the same.
+            showingSwitches = false
+        }
+    }
+
+    private fun forwardChanges(toggle: SwitchCompat, listener: OnSwitchChangeListener?) {
+        if (listener == null) {
+            toggle.setOnCheckedChangeListener(null)
+            return
+        }
+        toggle.setOnCheckedChangeListener(
+            CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                if (!showingSwitches) {
+                    listener.onSwitchChange(toggle, isChecked)
+                }
+            }
+        )
+    }
 
     companion object {
         fun inflate(inflater: LayoutInflater): DrawerSwitchBinding = inflate(inflater, null, false)
@@ -80,4 +120,9 @@
             throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
         }
     }
+
+    fun interface OnSwitchChangeListener {
+        // toggle is the binding's switchOne or switchTwo, whichever changed.
+        fun onSwitchChange(toggle: SwitchCompat, isChecked: Boolean)
+    }
 }
